Tapping an installed plugin in the plugin manager only ever tries the first action listed for that plugin. If that action has no matching activity in the plugin, the tap quietly does nothing. This can happen with an older or newer plugin build, or when the action list is empty or missing. The later actions in the list are never tried, even though a plugin declares several, presumably as alternatives. Installed plugins should open whenever they offer any usable entry point, including their normal launcher entry. The manager should only close itself when a plugin actually started.

Today the click handler checks `isPluginInstalled` and then builds an `Intent` from `plugin.getActions().split(",")[0]`. It restricts that intent to the plugin's package, calls `startActivity`, and finishes the host activity with an animation. Everything sits inside a single try that catches `Exception` and logs the message. When the first action is not declared by any activity in the plugin, `startActivity` throws `ActivityNotFoundException`. The catch logs it and the user sees nothing happen. When `getActions()` returns null, the `split` call throws a `NullPointerException`, which ends the same way. The remaining comma-separated actions are never looked at, so declaring more than one buys nothing.

The cause is that the code treats the action list as a single value. It only tolerates the first action failing through the broad catch, never by design. What I want is a resolution step before launching. That step walks the declared actions in order and keeps the first one that some activity in the plugin package handles. If none of them resolve, it falls back to the package's launcher intent from `PackageManager.getLaunchIntentForPackage`. An installed plugin that has any launchable activity at all then opens.

I will put this in a small private helper that returns the intent, or null when nothing is launchable. This keeps `onItemClick` short and leaves its existing structure intact: install check, launch or store page, the catch around it. One option would be to loop in the click handler and call `startActivity` for each action, catching `ActivityNotFoundException` each time. That uses exceptions as a probe. It would also interleave with the outer catch that already handles unrelated failures such as a missing store app. Asking `PackageManager.resolveActivity` up front is cleaner and side-effect free.

I pass `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity`. `startActivity` implicitly adds the default category to an implicit intent. Without that flag, an activity that declares the action but not the default category would resolve here and then still fail to start. The intent keeps `setPackage`, as before, so an action can never be picked up by some other app. Each split piece is trimmed, and empty pieces are skipped. A list such as "a, b" therefore tries "b" rather than " b", and a trailing comma does not produce a bogus empty action. `TextUtils.isEmpty` covers both the null and empty action string, which needs an `android.text.TextUtils` import.

When the helper returns null, the click handler logs that nothing is launchable under the existing "wxy" tag and returns. It does not finish the activity. This matches what a user sees today when the launch throws: the screen stays. The difference is that it is now an explicit outcome rather than a caught exception. The activity is still finished only after a successful `startActivity`, and the not-installed branch and `openMarketPage` stay exactly as they are.

Two examples. Say the actions are "com.x.OPEN,com.x.MAIN" and the installed plugin declares only `com.x.MAIN`. Under the current lines, `com.x.OPEN` is started, `ActivityNotFoundException` is logged, and the manager stays open. Under the new lines, `com.x.OPEN` fails to resolve, `com.x.MAIN` resolves, the plugin opens and the manager finishes. Now say the actions are null for an installed plugin with a launcher activity. Today that is a `NullPointerException` logged and nothing more. With the change, the launcher intent is used and the plugin opens. Where the first action does resolve, behaviour is unchanged: "a,b" still launches "a".

The inline comment in `onItemClick` currently says only the first action is used, so it has to be rewritten to describe the ordered attempt, the launcher fallback and the no-finish case. The class header says a click "launches an installed plugin", and that should mention how the launch target is chosen. The header also still says tapping the title closes the host activity, and that stays as it is.

Tests should use a package manager that resolves only chosen actions for a package. They should check that the first resolvable action is chosen over earlier unresolvable ones, and that a fully resolvable first action is still preferred. They should cover null, empty and whitespace-padded action strings falling back correctly. They should confirm that with neither an action nor a launcher entry, no activity is started and the host is not finished. Finally, a not-installed plugin should still route to the store page.

@@ -4,7 +4,8 @@
  * and this fragment. onCreateView asks it to load, and it answers through showInstalledPlugins,
  * showUninstalledPlugins and hideLoading, the last of which only redraws the adapter. Here
  * showLoading applies theme colours rather than showing progress. Clicking a row launches an
- * installed plugin or opens its store page, and tapping the title closes the host activity.
+ * installed plugin through the first of its declared actions that resolves, or else its launcher
+ * entry, or opens its store page, and tapping the title closes the host activity.
  */
 package com.alsatec.privatesystem.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,12 +163,18 @@
     @Override
     public void onItemClick(PluginItem plugin) {
         try {
-            // The launch path uses only the first comma-separated action, e.g. "a,b" launches "a",
-            // and then finishes the activity. A plugin that is not installed goes to its store
-            // page. Exceptions, including a missing store app, are caught here and logged.
+            // The launch path tries the comma-separated actions in order, e.g. for "a,b" it
+            // launches "a" if an activity in the plugin handles it, otherwise "b"; when none
+            // resolves, the plugin's launcher entry is used. Only a started launch finishes the
+            // activity; with nothing to launch it is logged and the screen stays. A plugin that
+            // is not installed goes to its store page. Exceptions, including a missing store
+            // app, are caught here and logged.
             if (isPluginInstalled(getContext(), plugin.getPackageName())) {
-                Intent intent = new Intent(plugin.getActions().split(",")[0]);
-                intent.setPackage(plugin.getPackageName());
+                Intent intent = resolveLaunchIntent(getContext(), plugin);
+                if (intent == null) {
+                    Log.d("wxy", "no launchable activity for " + plugin.getPackageName());
+                    return;
+                }
                 getContext().startActivity(intent);
                 ActivityUtils.finishWithAnimation(getActivity());
             } else {
@@ -199,4 +207,26 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Returns an intent for the first declared action that an activity in the plugin package
+     * handles, falling back to the package's launcher intent, or null if neither exists.
+     */
+    private Intent resolveLaunchIntent(Context context, PluginItem plugin) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = plugin.getPackageName();
+        String actions = plugin.getActions();
+        if (!TextUtils.isEmpty(actions)) {
+            for (String action : actions.split(",")) {
+                String trimmed = action.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                Intent intent = new Intent(trimmed);
+                intent.setPackage(packageName);
+                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                    return intent;
+            }
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
